The slow-function warning at close is wired to fixed limits inside close(): 200 ms for MILLISECOND, 1000 ms for SECOND and 5000 ms for USER. An application cannot tune them for slower test machines, a loaded production host or a debug session, short of changing this class. The elapsed time is also measured on the wall clock, so a clock adjustment during a call can invent or hide a warning. The limit for each timed scale should be changeable at runtime, either directly or from a properties source with keys `FunctionContext.timeLimit.<SCALE>`. Today's defaults should stay, and timing should use a monotonic clock.

Today close() decides in two steps whether a function is too slow. It skips MICROSECOND and UNLIMITED outright. For the other scales it computes `new Date().getTime() - mStartTime` and picks a limit in a switch: 200l for MILLISECOND, 1000l for SECOND and 5000l for USER. The default branch throws AssertionError, because INHERITED is resolved in logFunctionEnter and should never get that far. When the elapsed time is strictly greater than the limit, a warning "%s took too much time: %d ms" goes to the FunctionCheck domain and close carries on normally.

The limits are the weak spot. They are literals in a switch, so the only way to adapt them is to edit this class. They are not silly values, but they only make sense for one kind of machine and load. On a slow CI host or a heavily loaded server, every MILLISECOND function over 200 ms produces a warning. ZLock, BackLinkIndexer, DBSchema, Model and SystemMonitor all work at the MILLISECOND scale, so that can be a lot of noise. In the other direction, someone chasing a regression may want to tighten SECOND to catch functions that are merely getting slower. Neither is possible today.

The second weakness is the clock. Both mStartTime and the end time come from Date, which is the wall clock. If NTP steps the clock back during a call, the difference can go negative and a real slowdown is hidden. If the clock jumps forward, a fast function gets a "took too much time" warning with a large, meaningless number. System.nanoTime() is the standard library's monotonic source and removes both cases. Since the limits are expressed in milliseconds, I divide the nanosecond difference by 1000000l before comparing.

I want the defaults to stay with the scale they describe, so TimeScale gets a constructor argument holding its default limit in milliseconds: 0 for MICROSECOND, 200 for MILLISECOND, 1000 for SECOND, 5000 for USER, 0 for UNLIMITED and 0 for INHERITED. A zero default means "never timed". isLimitable() reports whether a default is positive, and that rule decides which scales may be configured. Putting the numbers in the enum keeps the ordering comment above MICROSECOND valid, since I don't reorder anything. ZLock and the other users only pass the constants around, so adding a constructor and two accessors to the enum breaks nothing for them.

The current values live in one static AtomicLongArray indexed by ordinal and filled from the enum defaults when the class initializes. I chose an atomic array over a plain static long[] because limits will likely be set from a configuration thread while other threads enter functions. Atomic element access gives visibility without adding locks to every context creation. An EnumMap would need synchronization for the same guarantee. setTimeLimit, getTimeLimit and resetTimeLimits are static, because the limit belongs to the scale and not to any single context.

For configuration from a file, configureTimeLimits takes a java.util.Properties and reads `FunctionContext.timeLimit.` followed by the scale name, for example `FunctionContext.timeLimit.SECOND=2000`. I expose the prefix as a public constant so callers can build keys without typing the string. Missing keys leave that scale alone. The method parses and validates every present key before applying any, so a bad value leaves the limits exactly as they were instead of half-applied. A non-numeric value throws IllegalArgumentException naming the key and chaining the NumberFormatException. A negative value, or any key for MICROSECOND, UNLIMITED or INHERITED, throws as well: a silently ignored misspelt configuration is worse than a loud one. setTimeLimit shares the same check.

Zero is allowed for the limitable scales and means "stop timing this scale". close() therefore no longer tests the scale itself; it tests whether the limit is positive. That handles MICROSECOND and UNLIMITED through their zero defaults, and it also covers a scale that was explicitly switched off. The AssertionError branch goes away along with the switch. Its purpose, making sure INHERITED never reaches the check, is now met by INHERITED's zero default and by setTimeLimit refusing to change it. So it can never be timed, even if the resolution in logFunctionEnter were somehow skipped.

Timing MICROSECOND functions on request is a tempting extension, but I don't want it here. Millisecond limits on a scale meant for sub-millisecond work would say little. It would also quietly change what "MICROSECOND" promises, and the FINE_DEBUG level choice in logFunction already treats that scale as special. Keeping it out of the limitable set preserves today's behaviour for those functions.

The next question is when a context reads its limit. If close() looked it up, a function that started under one configuration could finish under another. I resolve it once in logFunctionEnter into a new field, mTimeLimit, placed just before the layer restriction checks. By then mTimeScale is final: INHERITED has been replaced either by the caller's scale or, at top level, by UNLIMITED. A top-level INHERITED function therefore gets UNLIMITED's zero limit and stays untimed, as the existing comment in that branch says. A nested INHERITED function under a SECOND caller gets the SECOND limit in force at its own entry.

mStartTime keeps its name but now holds a System.nanoTime() value. That value is only meaningful as a difference, so I note this on the field. Nothing outside this class reads it. Once both Date uses are gone, the java.util.Date import goes too, and the imports for Properties and AtomicLongArray take its place. The class comment gains a sentence saying that the three timed scales are checked against a configurable limit. The close() comment that lists the hard-coded limits is rewritten so it no longer claims values that can now change.

A worked example. Take a function declared with TimeScale.SECOND that runs for 1200 ms. Under the present lines the switch picks 1000l, 1200 > 1000, and the warning "…took too much time: 1200 ms" is logged. Under the new lines, with default limits, mTimeLimit is 1000 at entry and the same warning is logged with the same text. If the application first calls setTimeLimit(TimeScale.SECOND, 2000), or loads properties with `FunctionContext.timeLimit.SECOND=2000`, mTimeLimit becomes 2000 for functions entered afterwards, 1200 > 2000 is false, and nothing is logged. A MILLISECOND function taking 350 ms warns today and still warns by default. After `FunctionContext.timeLimit.MILLISECOND=0` it no longer does.

One small difference comes from truncation. An elapsed time of 200.9 ms becomes 200 after integer division and does not exceed 200. Under Date, the same call could come out as 200 or 201 depending on where the millisecond boundaries fell. This is no stricter or looser in any systematic way, just a deterministic rounding instead of a jittery one. The `>` comparison itself is unchanged.

Tests should cover the following. With default limits, getTimeLimit returns 200, 1000 and 5000 for the three timed scales and 0 for the rest. setTimeLimit on MICROSECOND, UNLIMITED or INHERITED throws IllegalArgumentException, and so does a negative value. configureTimeLimits with one bad key and one good key leaves both scales unchanged. A limit changed while a context is open does not affect that context's check at close. resetTimeLimits restores the enum defaults, which also makes it the teardown for the other tests, because the limits are shared static state.

@@ -1,11 +1,15 @@
 package gallenex.zdek;
 
-import java.util.Date;
+import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 
 /**
  * Used with try-with-resources: the constructor logs entry and makes this the thread's current
  * function; close restores the caller and logs exit. Open and close on the same thread.
+ * Functions of the MILLISECOND, SECOND and USER scales are timed, and a warning is logged when
+ * they exceed the limit of their scale; the limits may be changed with setTimeLimit or
+ * configureTimeLimits.
  */
 public class FunctionContext implements AutoCloseable {
 
@@ -24,13 +28,39 @@
           * Order matters: entry asserts a callee's scale is declared no earlier than its caller's,
           * so reordering changes which nestings pass.
           */
-         MICROSECOND,       // for quick operations like simple logic or in memory data access
-         MILLISECOND,       // for faster operations, but with small data amount
-         SECOND,            // for not so quick op-s. Like linear processing of all entities in a system
-         USER,              // for heavy system operations. These operations should be handled in special way for users. 
-                            // Warning and exclusion of corresponding operations from user responsibility zone, or progress bar
-         UNLIMITED,         // for any kind of operations. Use this scale with account of possible system performance degradation
-         INHERITED;         // refers to time scale of a calling function. 
+         MICROSECOND (0l),      // for quick operations like simple logic or in memory data access
+         MILLISECOND (200l),    // for faster operations, but with small data amount
+         SECOND (1000l),        // for not so quick op-s. Like linear processing of all entities in a system
+         USER (5000l),          // for heavy system operations. These operations should be handled in special way for users. 
+                                // Warning and exclusion of corresponding operations from user responsibility zone, or progress bar
+         UNLIMITED (0l),        // for any kind of operations. Use this scale with account of possible system performance degradation
+         INHERITED (0l);        // refers to time scale of a calling function. 
+
+         /**
+          * Limit in milliseconds checked at close until it is reconfigured; 0 for the scales that
+          * are never timed.
+          */
+         private final long mDefaultLimit;
+
+         private TimeScale (long aDefaultLimit) {
+             mDefaultLimit = aDefaultLimit;
+         }
+
+         /**
+          * @return the limit in milliseconds used until {@link FunctionContext#setTimeLimit} or
+          * {@link FunctionContext#configureTimeLimits} changes it, 0 if the scale is never timed
+          */
+         public long getDefaultLimit () {
+             return mDefaultLimit;
+         }
+
+         /**
+          * @return true for MILLISECOND, SECOND and USER, the only scales whose limit may be
+          * configured; MICROSECOND and UNLIMITED are never timed and INHERITED is resolved at entry
+          */
+         public boolean isLimitable () {
+             return mDefaultLimit > 0;
+         }
          
     }; // TimeScale
      
@@ -60,7 +90,14 @@
     
     private TimeScale mTimeScale;
 
+    // System.nanoTime at entry; meaningful only as a difference, immune to wall clock changes
     private long mStartTime;
+
+    /**
+     * Limit in milliseconds for this function, taken at entry from the resolved time scale; 0 when
+     * the function is not timed.
+     */
+    private long mTimeLimit;
     
     /**
      * 1 for the outermost function on the thread, caller's depth plus 1 when nested.
@@ -82,6 +119,107 @@
     // defined address of context record which holds information about current function
      
     private static final int CTX_FUNCTION_CONTEXT = new ApplicationContext.ApplicationContextDef ("FunctionContext").getId();
+
+
+    /*************** Time limits checked during closing **********/
+
+    /**
+     * Prefix of the keys read by {@link #configureTimeLimits}; the time scale name follows it, as in
+     * "FunctionContext.timeLimit.SECOND". Values are milliseconds, 0 switches the check off.
+     */
+    public static final String TIME_LIMIT_PROPERTY_PREFIX = "FunctionContext.timeLimit.";
+
+    /**
+     * Limit in milliseconds per time scale, indexed by ordinal. Starts from the defaults declared
+     * in TimeScale; 0 means functions of that scale are not timed.
+     */
+    private static final AtomicLongArray smTimeLimits = createDefaultTimeLimits();
+
+    private static AtomicLongArray createDefaultTimeLimits () {
+
+        TimeScale [] aScales = TimeScale.values();
+        AtomicLongArray aLimits = new AtomicLongArray(aScales.length);
+
+        for (TimeScale aScale : aScales)
+            aLimits.set(aScale.ordinal(), aScale.getDefaultLimit());
+
+        return aLimits;
+    }
+
+    /**
+     * Changes the limit for one time scale. Functions entered afterwards use it; functions
+     * already running keep the limit they started with.
+     * @param aScale - MILLISECOND, SECOND or USER
+     * @param aLimit - limit in milliseconds, 0 to stop timing functions of this scale
+     * @throws IllegalArgumentException if the scale is never timed or the limit is negative
+     */
+    public static void setTimeLimit (TimeScale aScale, long aLimit) {
+
+        checkTimeLimit(aScale, aLimit);
+        smTimeLimits.set(aScale.ordinal(), aLimit);
+    }
+
+    /**
+     * @return the limit in milliseconds currently used for the scale, 0 if it is not timed
+     */
+    public static long getTimeLimit (TimeScale aScale) {
+        return smTimeLimits.get(aScale.ordinal());
+    }
+
+    /**
+     * Restores the limits declared in TimeScale for all scales.
+     */
+    public static void resetTimeLimits () {
+        for (TimeScale aScale : TimeScale.values())
+            smTimeLimits.set(aScale.ordinal(), aScale.getDefaultLimit());
+    }
+
+    /**
+     * Reads limits from keys made of {@link #TIME_LIMIT_PROPERTY_PREFIX} and a scale name. Scales
+     * without a key keep their limit. All present keys are checked before any limit is changed,
+     * so an invalid value leaves every limit as it was.
+     * @param aProperties - source of the limits, values in milliseconds
+     * @throws IllegalArgumentException if a value is not a number, is negative or names a scale
+     * that is never timed
+     */
+    public static void configureTimeLimits (Properties aProperties) {
+
+        TimeScale [] aScales = TimeScale.values();
+        Long [] aNewLimits = new Long [aScales.length];
+
+        for (TimeScale aScale : aScales) {
+
+            String aKey = TIME_LIMIT_PROPERTY_PREFIX + aScale.name();
+            String aValue = aProperties.getProperty(aKey);
+
+            if (aValue == null)
+                continue;
+
+            long aLimit;
+            try {
+                aLimit = Long.parseLong(aValue.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Invalid time limit '%s' for %s", aValue, aKey), e);
+            }
+
+            checkTimeLimit(aScale, aLimit);
+            aNewLimits[aScale.ordinal()] = aLimit;
+        }
+
+        for (TimeScale aScale : aScales)
+            if (aNewLimits[aScale.ordinal()] != null)
+                smTimeLimits.set(aScale.ordinal(), aNewLimits[aScale.ordinal()]);
+    }
+
+    private static void checkTimeLimit (TimeScale aScale, long aLimit) {
+
+        if (!aScale.isLimitable())
+            throw new IllegalArgumentException(String.format("Time scale %s is never timed", aScale));
+
+        if (aLimit < 0)
+            throw new IllegalArgumentException(String.format("Negative time limit %d ms for time scale %s", aLimit, aScale));
+    }
     
     
     /*************** Attributes set during closing **********/
@@ -206,37 +344,16 @@
         // throws.
         aContext.setContext(CTX_FUNCTION_CONTEXT, mCallingFunction);
         
-    	// MICROSECOND and UNLIMITED are never timed; INHERITED was resolved at entry and does not
-    	// reach the switch.
-    	if ((mTimeScale == TimeScale.MICROSECOND) || (mTimeScale == TimeScale.UNLIMITED))
-            ;
-        else {
-            // check time 
-            
-            long aFunctionTime = (new Date().getTime()) - mStartTime;
-            
-            long aLimit;
-            
-            // Limits: MILLISECOND 200 ms, SECOND 1000 ms, USER 5000 ms; a SECOND function taking
-            // 1200 ms logs a warning and still returns normally.
-            switch (mTimeScale) {
-            case MILLISECOND:
-                aLimit = 200l; // 0,2 second
-                break;
-            case SECOND:
-                aLimit = 1000l;
-                break;
-            case USER:
-                aLimit = 5000l;
-                break;
-            /* It is not supposed that scale INERITED may be currently set. 
-                We do not want to create artificial limit for ALL operations
-             */
-            default: 
-            	throw new AssertionError ();
-            }
-            
-            if (aFunctionTime > aLimit) {
+        // The limit was resolved at entry from the time scale; it is 0 for MICROSECOND, UNLIMITED
+        // and any scale whose limit was set to 0, so those functions are not timed.
+        if (mTimeLimit > 0) {
+            // check time on the monotonic clock, so wall clock adjustments do not distort it
+
+            long aFunctionTime = (System.nanoTime() - mStartTime) / 1000000l;
+
+            // With the default SECOND limit of 1000 ms a function taking 1200 ms logs a warning
+            // and still returns normally; a limit raised to 2000 ms before entry silences it.
+            if (aFunctionTime > mTimeLimit) {
                 
             	// Frame 0 is close and frame 1 its caller, the method owning the try block;
             	// mFunctionDepthInStack skips wrapper frames such as FunctionLogger.log.
@@ -381,7 +498,7 @@
 		mLogLevel = aLogLevel;
 		mLayer = aLayer;
 		mTimeScale = aMaxTimeScale;
-		mStartTime = new Date (). getTime();
+		mStartTime = System.nanoTime();
     	
         // first of all get previous context function and set this function
 
@@ -425,6 +542,10 @@
 
         }
 
+        // The limit is fixed here, after INHERITED is resolved, so a changed configuration
+        // affects only functions entered afterwards.
+        mTimeLimit = getTimeLimit(mTimeScale);
+
         // check all restrictions basing on given layer
         switch (mLayer) {
         // USER layer needs scale USER or later; SYSTEM needs anything after MICROSECOND.
